The refresh popup draws its promo text at a fixed width, centred vertically, however tall the text turns out to be. The text comes from a per-language file, so a long translation can run down into the row with the two buttons and make both hard to read.

The text should always end at least 40 units above the buttons' y position. A long text may use more width, up to 460, and after that should move upwards. Texts that already end clear of the buttons must look exactly as they do now, and the buttons must stay where they are.

The popup measures m_text at a width of 380 on every draw, and then draws it at x 322 with its top at 384-t_height/2-20. Nothing compares the result with the buttons, which p_Setup places at y 487. The text is entry 57 of a promo.txt picked by GameGlobals.g_langDir, so its length depends on the translation and the code has no say in it.

The arithmetic shows where this goes wrong. The bottom of the text is the top plus the height, so about 364 plus half the height. A height of 60 gives a top of 334 and a bottom of 394, well clear of the buttons. A height of 246 gives a top of 241 and a bottom of exactly 487, the y handed to both buttons. A height of 300 starts at 214 and ends at 514, which is past that line. The centring rule pushes half of every extra line downwards, towards the one part of the popup that cannot give way.

I want the text to adapt in two stages. First it gets wider, in steps of 20 from 380 up to 460, and stops at the first width where the centred block ends at or above 447. If even 460 is not enough, the block keeps that width and is lifted so that its bottom sits at 447. Widening comes first because it makes the block shorter while keeping it centred where the popup is designed to have it. Lifting is the fallback, since it pulls the text off that centre.

There are other ways to do this. Moving the buttons down would shift the click targets as well, and the space below them depends on the panel image. Switching to another entry of m_font would mean guessing which index is smaller. Splitting the text into pages would need a cut somewhere inside the string, and g_drawSpecText probably understands some markup that a blind cut could break. Changing only the width and the position uses the same two text calls the popup already makes, with the same remaining arguments.

The limit of 447 should follow from the button position and not be a second loose number. I therefore give the y of 487 a name, use it for both buttons, and define the text limit as 40 above it. The buttons receive the same value as before. The horizontal position also follows from the width: 512 minus half the width gives 322 at 380, today's x, and 282 at 460. The block so stays centred on the same x as the panel image, which is drawn at 512.

For a height of 300 at width 380, the present lines draw from 214 to 514. Suppose the same text measures 160 at width 420. The new lines stop there and draw it at x 302 from 284 to 444. If it still measures 240 at 460, the centred position would run from 244 to 484, so the lift applies and it is drawn at x 282 from 207 to 447. The short text of height 60 passes the first check and keeps x 322, y 334 and width 380.

Fitting can take up to five measurements, so I do not want to repeat it on each frame. I keep the chosen width and top along with the string they were worked out for, and fit again only when m_text is a different string object. That covers p_Setup reading the text again, as well as anything that assigns m_text directly. Comparing references is enough here, because an equal but new string merely costs one extra fitting. The fitting has to happen in p_Draw2 after the font is set, since the measurement presumably uses the current image font, and p_Setup does not set one.

One limit remains. A text that is very tall even at 460 grows upwards without a stop and could leave the top of the panel. I accept that, because the buttons stay readable and such a text is too long for this popup anyway. The 460 maximum and the gap of 40 are my judgement of what suits the panel and button images, so both still have to be checked on screen with the longest translation.

A test should pin the boundary. With integer halving, a height of 166 ends at exactly 447 and must keep width 380, while 168 ends at 448 and must cause a wider attempt. It should also check that a text too tall at every width ends at 447, that a height of 60 still gives 322 and 334, and that giving m_text a new string leads to a new fitting on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that slides in and out horizontally with two buttons. One opens the store for
  * m_screen and closes the popup, and the other calls back on m_screen. m_screen must be set before
- * p_Update2 runs.
+ * p_Update2 runs. A promo text too tall for the space above the buttons is widened first and then
+ * moved up, so that it never runs into them.
  */
 package com.galdatix.als2;
 
@@ -9,11 +10,43 @@
 	String m_text="";
 	c_TSimpleGui m_gui=(new c_TSimpleGui()).m_TSimpleGui_new();
 	c_TScreen m_screen=null;
+	static final int BUTTON_Y=487;
+	// Lowest y the promo text may reach.
+	static final int TEXT_BOTTOM=BUTTON_Y-40;
+	static final int TEXT_MIN_WIDTH=380;
+	static final int TEXT_MAX_WIDTH=460;
+	static final int TEXT_WIDTH_STEP=20;
+	// Layout found by p_FitPromoText, and the string it was found for.
+	String m_fittedText=null;
+	int m_textWidth=TEXT_MIN_WIDTH;
+	int m_textY=0;
 	public c_TRefreshWindow() {
 	}
 	public final c_TRefreshWindow m_TRefreshWindow_new(){
 		super.m_TWindow_new();
 		return this;
+	}
+	private int p_PromoTextHeight(int t_width){
+		return bb_functions.g_countSpecText(this.m_text,320,0,t_width,"CENTER",-1.0f,null,10);
+	}
+	// The text is centred vertically about y 384, less 20: a height of 60 gives 334.
+	private int p_PromoTextTop(int t_height){
+		return 384-t_height/2-20;
+	}
+	// Picks the narrowest width at which the centred text ends above the buttons. If none is wide
+	// enough, the text is lifted instead. The text's font must already be set.
+	private void p_FitPromoText(){
+		this.m_textWidth=TEXT_MIN_WIDTH;
+		int t_height=p_PromoTextHeight(this.m_textWidth);
+		while(p_PromoTextTop(t_height)+t_height>TEXT_BOTTOM && this.m_textWidth<TEXT_MAX_WIDTH){
+			this.m_textWidth+=TEXT_WIDTH_STEP;
+			t_height=p_PromoTextHeight(this.m_textWidth);
+		}
+		this.m_textY=p_PromoTextTop(t_height);
+		if(this.m_textY+t_height>TEXT_BOTTOM){
+			this.m_textY=TEXT_BOTTOM-t_height;
+		}
+		this.m_fittedText=this.m_text;
 	}
 	@Override
 	public final int p_Setup(){
@@ -21,8 +54,8 @@
 		this.m_text=bb_classes.g_readTxtData(t_file,57);
 		// Replaces the field's initial GUI, so each Setup starts with just these two buttons.
 		this.m_gui=(new c_TSimpleGui()).m_TSimpleGui_new();
-		this.m_gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(73,654,487,bb_classes.g_readTxtData(t_file,55),null,-1,0,0.4f,0.1f,(new c_TColor()).m_TColor_new(68,47,28),3,0.0f,0.0f,3,0,0));
-		this.m_gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(20,362,487,bb_classes.g_readTxtData(t_file,56),null,-1,0,0.4f,0.1f,(new c_TColor()).m_TColor_new(68,47,28),3,0.0f,0.0f,3,0,0));
+		this.m_gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(73,654,BUTTON_Y,bb_classes.g_readTxtData(t_file,55),null,-1,0,0.4f,0.1f,(new c_TColor()).m_TColor_new(68,47,28),3,0.0f,0.0f,3,0,0));
+		this.m_gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(20,362,BUTTON_Y,bb_classes.g_readTxtData(t_file,56),null,-1,0,0.4f,0.1f,(new c_TColor()).m_TColor_new(68,47,28),3,0.0f,0.0f,3,0,0));
 		super.m_aSpeed=0.03f;
 		return 0;
 	}
@@ -39,9 +72,11 @@
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_panelPopUp,512.0f,384.0f,0);
 		bb_graphics.g_SetColor(68.0f,47.0f,28.0f);
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[2]);
-		int t_height=bb_functions.g_countSpecText(this.m_text,320,0,380.0f,"CENTER",-1.0f,null,10);
-		// The text is centred vertically about y 384, less 20: a height of 60 gives 334.
-		bb_functions.g_drawSpecText(this.m_text,322,384-t_height/2-20,380.0f,"CENTER",-1.0f,null,10,0);
+		// Comparing references is enough: an equal but new string only costs one more fitting.
+		if(this.m_fittedText!=this.m_text){
+			p_FitPromoText();
+		}
+		bb_functions.g_drawSpecText(this.m_text,512-this.m_textWidth/2,this.m_textY,this.m_textWidth,"CENTER",-1.0f,null,10,0);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		this.m_gui.p_Draw2();
 		bb_graphics.g_PopMatrix();
